Simplify the permission handling of the role handler. Reading a role's permissions on an element and updating them both answer with the same JSON, yet each handler spells out by itself how that answer is built and sent, so the two can drift apart. The loop over the permissions of the request body also mixes the lookup of the name, the check of the value and the collecting of the result. Each of these rules should exist once and be readable by itself. Responses, status codes, error keys and the order of the checks must stay as they are.

The two permission handlers end in the same way. handlePermissionRead copies the result of getPermissionInfo into a LinkedHashMap, wraps that in a JsonObject and sends it with encodePrettily and OK. handlePermissionUpdate does exactly this again after applyPermissions. The only difference is that the read passes resolve(tx, path) straight into the call, while the update already holds the element because applyPermissions needs it too. The shape of the answer is therefore one decision written down twice, and a change to one handler can easily miss the other.

The body loop has a different problem. For every entry it looks up the permission, rejects an unknown one, checks the type of the value, rejects a wrong one, and then casts and stores. It calls entry.getKey() twice and entry.getValue() twice, and the one line that does the work sits below two guards. The rules are fine, but they are harder to read than they need to be.

For the answer I want two small private helpers: permissionInfo, which builds the JsonObject from the transaction, the role and the element, and sendInfo, which writes it with OK. I keep them apart because the handlers already separate the two steps: the JSON is built in the first lambda, with tx at hand, and sent in the second. A single helper covering the whole request is tempting, but the read goes through syncTx and the update through writeTx with a batch, and the update has work to do between loading the role and answering. Such a helper would need parameters for all of that and would hide more than it saves.

For the loop I follow the form resolve already has: look something up, fail with the fitting error, otherwise return it. A permission method does this for the name and a granted method for the value, so the loop body becomes a single put. I leave the two throw statements written out instead of wrapping Errors.error in a shorthand for bad requests, since the two calls take different arguments and a wrapper would add a layer without removing a rule.

The order of the checks is the point to watch. Take an entry "foo": "yes", where foo is a name that fromRestPerm does not know. Today the name is checked first, so the failure is BAD_REQUEST with error_permission_unknown and foo. In the new put call Java evaluates the arguments from left to right, so permission("foo") throws before granted("yes") is reached and the result is the same. With "read": "yes" the name passes, and both versions fail with error_parse_request_json_error. A JSON null as the value is no Boolean either, and instanceof rejects it before and after.

A valid body such as {"read": true, "create": false} yields a LinkedHashMap with two entries in the order in which the body iterates, now as before. An empty permissions object still yields an empty map, because the loop simply does not run. The put still happens entry by entry, so a failure in the second entry abandons the map just as it does today.

One detail does shift in the read handler: tx.roleDao() is now evaluated after resolve instead of before it. It is probably a plain accessor, so an unknown path should still end in the same NOT_FOUND, but that is worth a quick look. The helper also takes tx as a Tx, which resolve already does with the same variable in both handlers; that roleDao is declared on that type is very likely, and the compiler will settle it.

Nothing outside has to follow. RoleEndpoint calls both handlers with the action context and two path parameters, and those signatures are untouched; all the new methods are private. A test should pin down that a read directly after an update returns the same JSON as the update did, and that the three bad entries above, the unknown name with a wrong value, the known name with a string and the known name with null, each give their present error key.

@@ -90,8 +90,8 @@
 	public void handlePermissionRead(InternalActionContext ac, String roleUuid, String path) {
 		utils.syncTx(ac, tx -> {
 			HibRole role = roleDAOActions.loadByUuid(tx, ac, roleUuid, READ_PERM, true);
-			return new JsonObject(new LinkedHashMap<>(tx.roleDao().getPermissionInfo(role, resolve(tx, path))));
-		}, json -> ac.send(json.encodePrettily(), OK));
+			return permissionInfo(tx, role, resolve(tx, path));
+		}, json -> sendInfo(ac, json));
 	}
 
 	/**
@@ -106,8 +106,22 @@
 			HibRole role = roleDAOActions.loadByUuid(tx, ac, roleUuid, UPDATE_PERM, true);
 			MeshVertex element = resolve(tx, path);
 			tx.roleDao().applyPermissions(role, element, permissions, Boolean.TRUE.equals(body.getValue("recursive")), batch);
-			return new JsonObject(new LinkedHashMap<>(tx.roleDao().getPermissionInfo(role, element)));
-		}, json -> ac.send(json.encodePrettily(), OK));
+			return permissionInfo(tx, role, element);
+		}, json -> sendInfo(ac, json));
+	}
+
+	/**
+	 * Return the permissions of the role on the element: {@code {"create": bool, ...}}.
+	 */
+	private static JsonObject permissionInfo(Tx tx, HibRole role, MeshVertex element) {
+		return new JsonObject(new LinkedHashMap<>(tx.roleDao().getPermissionInfo(role, element)));
+	}
+
+	/**
+	 * Answer with the permissions (200).
+	 */
+	private static void sendInfo(InternalActionContext ac, JsonObject info) {
+		ac.send(info.encodePrettily(), OK);
 	}
 
 	/**
@@ -131,15 +145,29 @@
 		}
 		Map<InternalPermission, Boolean> permissions = new LinkedHashMap<>();
 		for (Map.Entry<String, Object> entry : (JsonObject) value) {
-			InternalPermission perm = InternalPermission.fromRestPerm(entry.getKey());
-			if (perm == null) {
-				throw Errors.error(BAD_REQUEST, "error_permission_unknown", entry.getKey());
-			}
-			if (!(entry.getValue() instanceof Boolean)) {
-				throw Errors.error(BAD_REQUEST, "error_parse_request_json_error");
-			}
-			permissions.put(perm, (Boolean) entry.getValue());
+			permissions.put(permission(entry.getKey()), granted(entry.getValue()));
 		}
 		return permissions;
 	}
+
+	/**
+	 * Return the permission of the name; 400 when there is none.
+	 */
+	private static InternalPermission permission(String name) {
+		InternalPermission perm = InternalPermission.fromRestPerm(name);
+		if (perm == null) {
+			throw Errors.error(BAD_REQUEST, "error_permission_unknown", name);
+		}
+		return perm;
+	}
+
+	/**
+	 * Return whether the value grants or revokes its permission; 400 when it is no boolean.
+	 */
+	private static Boolean granted(Object value) {
+		if (!(value instanceof Boolean)) {
+			throw Errors.error(BAD_REQUEST, "error_parse_request_json_error");
+		}
+		return (Boolean) value;
+	}
 }
